The image gallery always lays its thumbnails out in three columns, whatever screen or context opens it. Callers should be able to ask for a different number of columns when they start the gallery. Anyone who asks for nothing, or for an unusable count, should still get three columns.

Today the grid width is fixed. `onCreate` builds a `GridLayoutManager` with the private constant `COLUMNS`, which is 3. The intent already carries "images" and "palette_color_type", but it has no say in the layout. A caller that opens the gallery in a narrow pane, or wants large previews, gets three cramped columns anyway. A tablet screen that could show more still gets only three.

The layout should be set in the same way the other settings are passed, through the intent. So the natural fix is one more optional intent extra, "columns", read with `getIntExtra` and a default. I keep the value 3 as the default and rename the constant to `DEFAULT_COLUMNS`, so its name says what it now means. It is private, so no other code depends on the name. I don't want to work out the count from screen width inside the activity. That would change the result for existing callers and guess at a preference the caller can state directly. I also update the class comment, because it lists the extras the activity reads.

The one edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an exception, so a careless 0 or a negative number would crash the screen. Such values fall back to `DEFAULT_COLUMNS`, the same as a missing extra. Nothing else in the class uses the column count: the adapter, thumbnail binding and palette colouring stay as they are. The detail screen that opens the gallery probably does not pass "columns" yet, so it keeps getting three columns. Its test only checks the target class name, so it is unaffected.

Examples: an intent with no "columns" extra gives 3 columns before and after. An intent with "columns" = 2 gives 3 columns today and 2 afterwards. An intent with "columns" = 0 is ignored today (3 columns); afterwards it also falls back to 3 instead of reaching `GridLayoutManager`. A test should launch the activity with these three intents and check the span count of the recycler view's layout manager.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the "images" URLs as a grid. Each photo sits on a backdrop coloured by the swatch of its
- * palette that "palette_color_type" names; a tapped photo opens full screen at its place.
+ * Shows the "images" URLs as a grid of "columns" columns, three unless the caller asks for another
+ * positive count. Each photo sits on a backdrop coloured by the swatch of its palette that
+ * "palette_color_type" names; a tapped photo opens full screen at its place.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
-    private static final int COLUMNS = 3;
+    /** Column count used when the intent gives no "columns" extra or one below 1. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private ArrayList<String> mImages;
     private PaletteColorType mPaletteColorType;
@@ -43,8 +45,13 @@
         mImages = getIntent().getStringArrayListExtra("images");
         mPaletteColorType = (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
 
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
